Opening a magazine currently decodes all three embedded images (background, about and logo) while the file is parsed, even when some of them are never shown. The about image only appears on the media screen, and the logo only when the top bar is used. Each full-screen bitmap costs memory and start-up time for every magazine opened. The images should be decoded only when something first asks for them. Each getter must still return the same bitmap, or null when the file has no image. Parsing of everything after the images must stay exactly as it is.

The constructor walks the file with one shared HKTFile cursor. After the three media ranges, it reads three length-prefixed images in a row. For each one it reads an int length. If the length is zero, the field is set to null. Otherwise it reads that many bytes with mFile.read and passes them to HKTBitmap.decodeSampledBitmapFromByteArray. The background and about images use screenSize.x and screenSize.y as the target, and the logo uses a square of 6% of the screen height. All three images are handled before the logo link and the index tables are even read, so opening a magazine pays for a bitmap decode for every image the file holds.

That cost is out of proportion to how the images are used. The background image is probably needed at once, because the magazine view checks getBackgroundImage when it lays itself out. The about image, however, is only set on an image view in the media activity. The logo is only put on a button in the top bar. A reader who never opens the media screen still keeps a full-screen about bitmap in memory for as long as the magazine is open. On a phone that can be several megabytes of heap.

The file already has a precedent for this. The media ranges are only located: the constructor records getPos after the length prefix, stores the length, and seeks past the data. Page previews work the same way, passing a location and a length to setPagePreview for later reading. The background music is pulled out afterwards through getFile().saveSubDataToFile. So the HKTFile stays open and readable after construction, and reading a range of it later is an established pattern here. I want the images to follow the same pattern: locate them now and decode them on first request.

I do not want a parallel byte[] cache holding the raw data until decoding. That still reads every image into memory during parsing and only saves the decode step. I also do not want to keep the current eager decoding and add a release method, because callers would have to learn to call it and nothing in the program does today. Deferring the whole read-and-decode to the getters is the change that keeps every caller unchanged.

Each image gets a location, a length and a loaded flag next to its Bitmap field. The flag matters because the decoder may legitimately return null for data it cannot decode. If I used null as the "not decoded yet" marker, every call to the getter would re-read and re-decode the bad data. With the flag, each image is decoded at most once, and whatever came out, including null, is what the getter keeps returning. That also keeps the same Bitmap instance across calls, which is what callers get today.

The target size needs care. Today the local screenSize is fetched once, at the top of the constructor. If the getters called HKTApplication.getScreenSize again later, a rotation between opening and first access could swap width and height and change the sampling. To keep the results as they would have been, I capture the screen size once into a field at construction and use that field for all three decodes. The local variable was only used by the image blocks, so it becomes the field without touching anything else.

The shared cursor is the main hazard. getFile hands out the same HKTFile, and other readers move its position; the music extraction is one such reader. A lazy decode must not leave the cursor somewhere unexpected. So the decoding helper saves getPos, seeks to the recorded location, reads the bytes, and seeks back to the saved position before decoding. A zero length returns null straight away without touching the file, which matches today's zero-length branch. Whoever uses the cursor next finds it where they left it.

Alignment inside the constructor must not change either. The current code reads length bytes when the length is non-zero, which moves the cursor by exactly length. The new code records getPos as the location and seeks to location plus length, which ends at the same position. When the length is zero, the current code reads nothing. The new code seeks to location plus zero, which is also where it already stands. So mLogoLink, rootGroupArticleIndex and the five index offsets are read from the same bytes as before.

Here is a concrete case. Suppose the cursor stands at 800 before the background image's prefix and the prefix holds 250000. Today readInt leaves the cursor at 804, 250000 bytes are read, and the about image's prefix is read at 250804. With the new lines, the location is 804, the length is 250000, and seekPos(250804) puts the about prefix at the same 250804. Nothing is decoded until getBackgroundImage runs. It then saves whatever position the cursor has at that moment, reads 250000 bytes from 804, restores the position, and decodes with the captured screen size.

A second case is a file without an about image, whose prefix at 250804 holds 0. Today the field is set to null and the logo prefix is read at 250808. Now the location 250808 and the length 0 are recorded, seekPos(250808) is a no-op, and the logo prefix is still read at 250808. Later, getAboutImage calls the helper, which returns null for length 0. The loaded flag is then set, so the media activity gets null exactly as before.

The logo keeps its own target computation, (int)(height * 0.06f), so a height of 1920 still gives 115. I move that comment into getLogoImage, where the computation now lives. The header comment at the top of the class says the constructor "decodes the embedded images at once". That becomes false, so it has to say the images are located, skipped and decoded only on first request. The comment above the image blocks in the constructor gets rewritten for the same reason.

Threading should probably be no worse than today. The constructor and the UI classes that call these getters appear to run on the main thread, and so does the other user of the shared cursor. The save-and-restore keeps sequential use safe. I am not adding locking, since the class has none anywhere and the cursor was never safe for concurrent use.

A test should build a magazine from a file with all three images present. It should check that every field after the images (logo link, root group article, page count) parses the same as before. It should then check that two calls to each getter return the identical instance. It should also check that mFile.getPos() is the same before and after the first call to a getter. A second file with zero-length images should give null from all three getters without moving the cursor. A third file should hold undecodable image bytes. There the getter should return null, and a second call should not read the file again.

Callers keep compiling and behaving as they do now. The magazine view still tests getBackgroundImage against null. The top bar still sets getLogoImage on its button. The media activity still shows getAboutImage. The only observable difference is when the decoding work and its memory cost happen.

@@ -1,8 +1,9 @@
 /*
  * Parses a magazine file into an in-memory model and holds the one magazine currently open. The
  * constructor walks the file through a single HKTFile cursor in a fixed order. It reads the header
- * fields and flags, then locates and skips three media ranges, then decodes the embedded images at
- * once. Last come five absolute offsets to index tables, from which the library, pages, page
+ * fields and flags, then locates and skips three media ranges and three embedded images; the images
+ * are decoded only when first requested. Last come five absolute offsets to index tables, from
+ * which the library, pages, page
  * previews, articles and group articles are built. After parsing, getFile hands out the same file
  * object, and other readers move its cursor. Bookmarks are kept as pages in memory and mirrored to
  * SharedPreferences under a key built from the magazine ID.
@@ -83,9 +84,28 @@
 	private int mBackgroundMusicDataRangeLength;
 	private int mPageSoundDataRangeLocation;
 	private int mPageSoundDataRangeLength;
+	/**
+	 * Embedded images are located like the media ranges and decoded from mFile the first time
+	 * their getter is called. The Loaded flags make sure each one is decoded at most once, even
+	 * when decoding yields null.
+	 */
 	private Bitmap mBackgroundImage;
+	private int mBackgroundImageDataRangeLocation;
+	private int mBackgroundImageDataRangeLength;
+	private boolean mBackgroundImageLoaded;
 	private Bitmap mAboutImage;
+	private int mAboutImageDataRangeLocation;
+	private int mAboutImageDataRangeLength;
+	private boolean mAboutImageLoaded;
 	private Bitmap mLogoImage;
+	private int mLogoImageDataRangeLocation;
+	private int mLogoImageDataRangeLength;
+	private boolean mLogoImageLoaded;
+	/**
+	 * Screen size taken at construction, so images decoded later get the same target size they
+	 * would have had if decoded while parsing.
+	 */
+	private Point mScreenSize;
 	private String mLogoLink;
     private int mExportPagePreviewIndex;
     private int mExportLibraryIndex;
@@ -107,7 +127,7 @@
 		mFile = file;
 		mCurrentPage = null;
 
-        Point screenSize = HKTApplication.getScreenSize();
+        mScreenSize = HKTApplication.getScreenSize();
 
 		mMagazineVersion = mFile.readInt();
 
@@ -167,37 +187,29 @@
 		
 		
 		
-		// Images are length-prefixed too, but they are decoded immediately and downsampled toward
-		// the screen size. A zero length means no image, and the field stays null.
+		// Images are length-prefixed too. Like the media blocks they are only located and skipped
+		// here; each is decoded toward the screen size on first request. A zero length means no
+		// image, and its getter returns null.
 		iDataLength = mFile.readInt();
-		if(iDataLength==0)
-			mBackgroundImage = null;
-		else
-		{
-			byte[] imageData = mFile.read(iDataLength);
-			mBackgroundImage = HKTBitmap.decodeSampledBitmapFromByteArray(imageData, 0, iDataLength, screenSize.x, screenSize.y);
-		}
+		mBackgroundImageDataRangeLocation = mFile.getPos();
+		mBackgroundImageDataRangeLength = iDataLength;
+		mFile.seekPos(mBackgroundImageDataRangeLocation + mBackgroundImageDataRangeLength);
+		mBackgroundImage = null;
+		mBackgroundImageLoaded = false;
 
 		iDataLength = mFile.readInt();
-		if(iDataLength==0)
-			mAboutImage = null;
-		else
-		{
-			byte[] imageData = mFile.read(iDataLength);
-			mAboutImage = HKTBitmap.decodeSampledBitmapFromByteArray(imageData, 0, iDataLength, screenSize.x, screenSize.y);
-		}
+		mAboutImageDataRangeLocation = mFile.getPos();
+		mAboutImageDataRangeLength = iDataLength;
+		mFile.seekPos(mAboutImageDataRangeLocation + mAboutImageDataRangeLength);
+		mAboutImage = null;
+		mAboutImageLoaded = false;
 
 		iDataLength = mFile.readInt();
-		if(iDataLength==0)
-			mLogoImage = null;
-		else
-		{
-			byte[] imageData = mFile.read(iDataLength);
-			// The logo is decoded to a square target of 6% of the screen height; for example, a
-			// height of 1920 gives 115 (115.2 truncated).
-			int logoDimension = (int) (screenSize.y * 0.06f);
-			mLogoImage = HKTBitmap.decodeSampledBitmapFromByteArray(imageData, 0, iDataLength, logoDimension, logoDimension);
-		}
+		mLogoImageDataRangeLocation = mFile.getPos();
+		mLogoImageDataRangeLength = iDataLength;
+		mFile.seekPos(mLogoImageDataRangeLocation + mLogoImageDataRangeLength);
+		mLogoImage = null;
+		mLogoImageLoaded = false;
 
 		mLogoLink = mFile.readExternalString();
 		
@@ -404,16 +416,34 @@
 	
 	public Bitmap getBackgroundImage()
 	{
+		if(!mBackgroundImageLoaded)
+		{
+			mBackgroundImage = decodeImageRange(mBackgroundImageDataRangeLocation, mBackgroundImageDataRangeLength, mScreenSize.x, mScreenSize.y);
+			mBackgroundImageLoaded = true;
+		}
 		return mBackgroundImage;
 	}
 
 	public Bitmap getAboutImage()
 	{
+		if(!mAboutImageLoaded)
+		{
+			mAboutImage = decodeImageRange(mAboutImageDataRangeLocation, mAboutImageDataRangeLength, mScreenSize.x, mScreenSize.y);
+			mAboutImageLoaded = true;
+		}
 		return mAboutImage;
 	}
 
 	public Bitmap getLogoImage()
 	{
+		if(!mLogoImageLoaded)
+		{
+			// The logo is decoded to a square target of 6% of the screen height; for example, a
+			// height of 1920 gives 115 (115.2 truncated).
+			int logoDimension = (int) (mScreenSize.y * 0.06f);
+			mLogoImage = decodeImageRange(mLogoImageDataRangeLocation, mLogoImageDataRangeLength, logoDimension, logoDimension);
+			mLogoImageLoaded = true;
+		}
 		return mLogoImage;
 	}
 
@@ -621,6 +651,22 @@
 		return mPageSoundDataRangeLength;
 	}
 
+	/**
+	 * Decodes one located image from mFile, or returns null for a zero length without touching the
+	 * file. The shared cursor is put back where it was, so other readers of getFile are not moved.
+	 */
+	private Bitmap decodeImageRange(int location, int length, int reqWidth, int reqHeight)
+	{
+		if(length==0)
+			return null;
+
+		int savedPos = mFile.getPos();
+		mFile.seekPos(location);
+		byte[] imageData = mFile.read(length);
+		mFile.seekPos(savedPos);
+		return HKTBitmap.decodeSampledBitmapFromByteArray(imageData, 0, length, reqWidth, reqHeight);
+	}
+
     public File getCacheFile(String filename)
     {
     	// Cache files go under magazines/<ID>/cache in application storage, so each magazine gets
